On the reset-password screen the submit button turns on as soon as the new password reaches six characters, even if the phone/email field or the verification code field is still empty. Tapping it then sends a reset request with blank values, shows the loading dialog and waits for the server to reject it. Submit should only become available once the account, the verification code and a long-enough password are all filled in. It should turn off again if any of them is cleared, so users can't fire a reset that is bound to fail.

Today the enabled state of `submitButton` is driven by one thing only: `passwordWatcher.afterTextChanged` checks `s.length() >= 6` and enables or disables the button. Nothing watches `accountInput` or `checkCodeInput`. `submitNewPassword` does not look at them either; its own comment says none of the fields is checked and empty text is sent as is. So the button's state reflects only one of the three inputs the reset request needs.

Take a user who opens the screen and types "abc123" into the password field without touching the other two. The watcher sees length 6 and enables submit. A tap builds params with "token" set to "" and "mobile" (or "email") set to "". A `LoadingDialog` appears and `resetPassword` is called with those blanks. The round trip can only end in an error. After the change, the same input leaves the button disabled. Once the account and code fields hold something, for example "12345" and "4821", the button enables, and the request carries those values.

I want a single place that decides the button state from all three fields, and I want every field change to go through it. A private `updateSubmitEnabled()` does that. It checks that `ViewUtil.getTextOrNull(accountInput)` and `ViewUtil.getTextOrNull(checkCodeInput)` are non-null. `requestCheckCode` already uses that helper, and its comment treats null as "the field is empty", so the emptiness test stays consistent with the check-code button. It also checks that the password length is at least `minPasswordLength`. That constant is already 6, so the threshold does not move: "abc12" still keeps submit off and "abc123" still qualifies. `GetBackPasswordWatcher` reads `minPasswordLength`, and I leave that field and `passwordValid` exactly as they are.

`passwordWatcher` keeps its identity and its registration in `initViews`. Only its body changes, from the inline length test to a call to `updateSubmitEnabled()`. For the other two fields I add one shared `formWatcher` whose `afterTextChanged` makes the same call. It is registered right after `checkCodeInput` and `accountInput` are looked up. One watcher instance for both is enough, because it needs no per-field state. It simply re-evaluates the whole form.

I could instead validate inside `submitNewPassword` and show an error toast for each missing field, the way `requestCheckCode` does for the account. That still lets the button look active and punishes the tap afterwards. The existing design already uses the button's enabled state as the signal for the password, so extending that same signal to the other two fields fits better. It also keeps `submitNewPassword` unchanged apart from its comment.

Initial state matters too. Until now the button's state before any typing came from the layout, and it was only corrected once the password field changed. I call `updateSubmitEnabled()` in `initViews` right after `submitButton` is found and wired. At that point `accountInput`, `checkCodeInput` and `passwordInput` are all assigned, so the method can read them safely. With all fields empty, it leaves the button disabled from the start regardless of the layout attribute. The watchers fire only on later text changes, by typing or by state restore, and by then `initViews` has finished. So none of them can run against a null view.

Several edge cases follow from this. The eye `CheckBox` only changes the password input type and cursor, not the text, so it does not affect the result. If a user fills everything and then deletes the verification code, `formWatcher` fires and the button goes off again, which the old code could not do. `ViewUtil.getTextOrNull` probably treats a field of only spaces as empty if it trims. Whatever it does, the submit button and the check-code button will now agree on it. The password check uses the raw length as before, with no trimming, so spaces in a password still count as they did.

Some comments become false and need mending. The doc comment on `submitButton` says it is enabled only while the password holds six characters and that `passwordWatcher` switches it. It now needs to name all three conditions. The comment in `submitNewPassword` claiming none of the fields is checked should say instead that the fields are not re-checked there, because the button is only enabled when `updateSubmitEnabled` finds them filled. The request parameters, their keys, and the success and cancel paths stay exactly as they are.

A test should pin down a few cases. With only the password at six characters, submit is disabled. With only the account and code filled and a five-character password, it is disabled. With all three satisfied, it is enabled. Clearing any one of them afterwards disables it again. A fresh screen should start with submit disabled.

@@ -56,7 +56,8 @@
 public class NewGetBackPasswordActivity extends HeaderBaseActivity implements View.OnClickListener {
 
     /**
-     * Enabled only while the password holds at least six characters; passwordWatcher switches it.
+     * Enabled only while the account and check code are filled and the password holds at least
+     * six characters; the field watchers switch it through updateSubmitEnabled.
      */
     Button submitButton;
     // 旧版的辅助类读取: 新密码最短长度, 是否够长, 当前的进度框
@@ -142,6 +143,7 @@
 
     protected void initViews() {
         checkCodeInput = (EditText) findViewById(R.id.check_code_input);
+        checkCodeInput.addTextChangedListener(formWatcher);
 
         passwordInput = (EditText) findViewById(R.id.password_input);
         passwordInput.addTextChangedListener(passwordWatcher);
@@ -154,6 +156,7 @@
         checkCodeButton.setOnClickListener(this);
 
         accountInput = (EditText) findViewById(R.id.input_input);
+        accountInput.addTextChangedListener(formWatcher);
         // Reads accountType, which initHeader sets, to choose the keyboard type and hint for the
         // account field.
         if (accountType.equals("phone")) {
@@ -166,6 +169,9 @@
 
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
+        // All three fields are assigned by now, so the starting state can be computed; with
+        // empty fields this leaves submit disabled whatever the layout says.
+        updateSubmitEnabled();
 
         CheckBox checkBox = (CheckBox) findViewById(R.id.eyes);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -212,16 +218,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Six is the threshold: "abc12" (5 characters) disables submit, and "abc123" (6)
-            // enables it.
-            boolean enable = s.length() >= 6;
-            if (enable) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            // Password length is one of three conditions; updateSubmitEnabled checks all of them,
+            // so typing here never enables submit while the other fields are empty.
+            updateSubmitEnabled();
         }
     };
+
+    /**
+     * Re-checks the form whenever the account or the check code changes.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
+     * Enables submit only when the account and check code are non-empty and the password holds at
+     * least minPasswordLength characters. "abc12" (5 characters) still disables it, and "abc123"
+     * (6) enables it once the other two fields are filled.
+     */
+    private void updateSubmitEnabled() {
+        boolean accountFilled = ViewUtil.getTextOrNull(accountInput) != null;
+        boolean checkCodeFilled = ViewUtil.getTextOrNull(checkCodeInput) != null;
+        boolean passwordLongEnough = passwordInput.getText().length() >= minPasswordLength;
+        submitButton.setEnabled(accountFilled && checkCodeFilled && passwordLongEnough);
+    }
 
     private void requestCheckCode() {
         // A null result means the account field is empty. A toast for the current account type is
@@ -308,8 +341,8 @@
 
         UserService userService = ApiClientFactory.createService(UserService.class);
         Map<String, String> params = new HashMap<>();
-        // The check code is sent as "token". None of the fields is checked here, so empty text is
-        // sent as is.
+        // The check code is sent as "token". The fields are not checked again here: submit is only
+        // enabled while updateSubmitEnabled finds all of them filled.
         params.put("token", checkCodeInput.getText().toString());
         if (accountType.equals("phone")) {
             params.put("mobile", accountInput.getText().toString());
